Attaching tags to a selection of files, or removing them, works only one file path at a time, so callers must chain the requests and combine the results themselves. Let a caller tag or untag several files in one call and receive each file's response in the order given.

Today operateFileTag takes a single String path together with a list of tags, so one call covers many tags but only one file. Adding a selection of photos to an album is the natural use of this class, and for that a caller has to loop over the paths, start one Observable for each and join the results. Firing them all at once also leaves the order of the responses open.

I want a sibling method that takes a list of paths and hands each one to operateFileTag, so the choice of service and the add or delete decision stay in one place. The request is built around one path, and putting several into one body would change what the device has to understand, so I keep one request per file. I use concatMap rather than flatMap because it keeps the responses in path order and does not overlap the requests on what may be a small device. A separate name is safer than an overload of operateFileTag, since a literal null passed as the path would then become ambiguous.

Take the paths "/a.jpg" and "/b.jpg", the tag "trip" and isAdd true. At present that needs two calls to operateFileTag and two subscriptions. With the new method it is one subscription that emits the response for "/a.jpg" and then the one for "/b.jpg", assuming each request emits one response. An empty path list completes without emitting anything and sends no request.

If one request ends in an error, the error reaches the subscriber and the later paths are not tried, while files already handled keep their change. A response that arrives normally but reports a failure does not stop the sequence, so the caller still has to inspect each one. The class comment speaks of a file path and of one date per method, and both need rewording because the new method sends several separately signed requests. A test should pin the response order, the empty list, the stop on error, and that isAdd and the tags reach every request.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST requests that manage tags, called albums in the method docs, on a device. They
- * create and delete tags, list and rename them, attach tags to or remove them from a file path,
- * and list a tag's files or a file's tags. Every method computes ssig over an empty body with one
- * GMT date, puts it with kid into the JSON body, and sends the date in the Date header. Most
+ * create and delete tags, list and rename them, attach tags to or remove them from one or several
+ * file paths, and list a tag's files or a file's tags. Each request gets an ssig computed over an
+ * empty body with one GMT date, carries it with kid in the JSON body, and sends the date in the
+ * Date header. Most
  * methods call the public service with ak and deviceId when net API v2 is supported and the LAN
  * service with "v1" otherwise. getTagsV2 and editTagsV2 always use the public service.
  */
@@ -152,6 +153,21 @@
         headers.put("Content-Type", "application/json");
         // Like getTagsV2, renaming always uses the public service.
         return publicService().editTagsV2(headers, ak, deviceId, requestBody);
+    }
+
+    /**
+     * 给多个文件添加标签/删除标签
+     */
+    public Observable<BaseResponse> operateFilesTag(String ak, String deviceId, String kid, boolean isAdd, List<String> paths, List<String> tags) {
+        // One request is sent per path. concatMap keeps the responses in the order of paths, and
+        // an error ends the sequence, so the paths after it are not tried.
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(String path) {
+                        return operateFileTag(ak, deviceId, kid, isAdd, path, tags);
+                    }
+                });
     }
 
     /**
